Parsing a BestAvailableImageFetch query result does more work per object and per field than it needs to. Every call allocates a small array just to hold two offsets, even when the current token is not an object and nothing gets built. Every field asks the parser for its token again right after advancing, and a field we don't keep goes through a whole chain of string comparisons before it is passed over. Please make this path leaner, since it runs for each response that is deserialized. The resulting buffer, and the handling of nulls, unknown fields and repeated type names, must stay exactly as they are.

The method that turns the JSON object into a table keeps its two slot offsets in an int array of length 2. It creates that array before it looks at the current token, so the allocation happens even on the branch where the token is not START_OBJECT and result stays 0. The array is only ever indexed with the constants 0 and 1, and it never leaves the method. It is really two named integers written as an array.

The loop has two smaller costs of its own. For each field it takes the name, calls c() and drops what that call returns, then calls g() to compare the token with VALUE_NULL. Yet the loop condition a few lines above compares the return value of c() directly with END_OBJECT, so that call already hands back a JsonToken. The second cost is the name test: equals against "__type__", then "__typename", then "image", and finally a null check that can never fail, because the enclosing condition has already ruled out a null name.

I want to replace the array with two locals, typeOffset and imageOffset, declared inside the object branch and starting at 0. The zero start matters: both addOffset calls run whether or not a field was seen, and an absent field has to keep passing 0 just as an untouched array element does today. A good JIT might remove the array by itself, but this code runs on Android, where I would rather not depend on that. The locals also say which slot is which without a comment about index i.

For the token, I keep the result of c() in a local and test that. This relies on c() returning the same token that g() would report immediately afterwards. That is how the loop condition already treats it, and it is the normal contract for a streaming JsonParser, but it is the one assumption worth confirming if some unusual parser subclass is ever passed in. The null-name check stays in the same condition, and it now has a second job, since switching on a null string would throw.

For the names I use a switch on the string. It hashes the name once, and a String caches its hash, so if the parser reuses its name strings, as it probably does, even that is mostly free after the first time. A name that matches none of the labels normally falls to the default without any full comparison. Reordering the equals chain is the other option, but it only moves the cost around: a field we do not keep would still pay for all three tests, and those are the fields whose number can grow when a response carries extras.

Take an object with "__typename", "image" and an extra "id" holding a string. Today "id" fails three equals calls, passes the pointless null check and reaches f(). With the switch it goes to the default and reaches the same f(). "__typename" fails one equals and passes the second today; afterwards it shares a label group with "__type__" and stores the same object type offset. Both offsets reach addOffset with the values they have now, in the same order.

Now take an object whose only field is "image" with a null value. Today g() gives VALUE_NULL, the body is skipped and offsets[1] remains 0. Afterwards the returned token is VALUE_NULL, the body is skipped and imageOffset remains 0. If the current token is not START_OBJECT at all, the method still calls f() and result is still 0, only now without having allocated anything.

If both type names appear, the later one must still win, and it does, because each occurrence simply assigns typeOffset again. I am leaving alone the fact that the earlier occurrence has already been created in the builder: avoiding that would probably alter the bytes of the finished buffer, and the aim here is identical output. The nested image is also still built inside the loop, before startObject opens the parent, and the comment explaining that stays with it.

Nothing changes for callers. The model's Deserializer goes through parseQueryBuffer(jp), which keeps its signature and should give back the same contents. A test should pin that down by comparing buffers for an object with both known fields, one with an unknown nested field between them, one with a null image, one carrying both type names in either order, and a token that is not an object.

@@ -21,30 +21,39 @@
   private static int parseQuery(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     // Stays 0 when the current token is not START_OBJECT, so no table is built.
     int result = 0;
-    // Index i holds the offset for slot i; any field absent from the JSON leaves its entry at 0.
-    int[] offsets = new int[2];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
+      // Offsets for slots 0 and 1; a field absent from the JSON leaves its offset at 0.
+      int typeOffset = 0;
+      int imageOffset = 0;
       while (jp.c() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
-        jp.c();
-        if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Both names fill slot 0; if both appear, the later one wins.
-          if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-            offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.parse(jp));
-          } else if (fieldName.equals("image")) {
+        // Use the token c() returns rather than asking the parser for it again.
+        JsonToken valueToken = jp.c();
+        // The null check on the name also guards the switch, which would throw on null.
+        if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
+          // One lookup by name, so a field that is not kept avoids a chain of comparisons.
+          switch (fieldName) {
+            // Both names fill slot 0; if both appear, the later one wins.
+            case "__type__":
+            case "__typename":
+              typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.parse(jp));
+              break;
+            case "image":
               // The nested image table is built in the same builder inside the loop, before the
               // parent table is opened at startObject.
-              offsets[1] = BestAvailableImageFetchParsers$BestAvailableImageFetchQueryParser$ImageParser.parseImage(jp, flatBufferBuilder);
-          } else if (fieldName != null) {
-            jp.f();
+              imageOffset = BestAvailableImageFetchParsers$BestAvailableImageFetchQueryParser$ImageParser.parseImage(jp, flatBufferBuilder);
+              break;
+            default:
+              jp.f();
+              break;
           }
         }
       }
       flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addOffset(0, offsets[0]);
-      flatBufferBuilder.addOffset(1, offsets[1]);
+      flatBufferBuilder.addOffset(0, typeOffset);
+      flatBufferBuilder.addOffset(1, imageOffset);
       result = flatBufferBuilder.endObject();
     }
     return result;
